The crash handler's report writer does too much in one place. A single method assembles every header line, renders the stack trace, and then picks and appends to the daily log file. Each "# key=value" line repeats the same chain of appends. Device-info collection also mixes package lookup with the reflective Build scan and reads each field twice.

I'd like this split into small, single-purpose steps so the report format lives in one spot. The report text and the log location must stay as they are. One small exception: the DateTime line and the day in the file name should come from the same moment.

Today buildCrashReport is one long method with three unrelated jobs. It opens a StringBuilder and writes a separator. It writes the DateTime, id, mobile, os, screen and network lines, loops over extraInfo, and renders the throwable into a StringWriter through a PrintWriter, walking getCause. Finally it chooses a file name from dayFormat and, if external storage is mounted, appends the bytes to that file. The method returns the file name, or null when the write throws.

Every header line is built the same way: the literal "# ", the key, "=", the value and a newline. The DateTime, id, mobile, os, screen and network lines each spell this out by hand, with the key baked into a string literal such as "# os=". The extraInfo loop builds the same shape from entry.getKey() and entry.getValue(). That is seven copies of one format. If the format ever changes, for example the separator or the prefix, each copy has to be found and changed, and missing one leaves a report that parses unevenly.

I want one small static helper that takes the builder, a key and a value and appends the line. Every header line, including the loop body, goes through it. The value parameter is an Object, so Build.VERSION.SDK_INT, user.getId() and the String results can all be passed as they are. StringBuilder.append(Object) uses String.valueOf, which gives the same text append(String) or append(int) gives today, and a null still prints as "null". Take SDK_INT of 28: the line is "# os=28\n" both before and after. A null mobile prints "# mobile=null\n" in both versions.

Next I want the three jobs in separate methods. buildCrashReport becomes a short coordinator that formats the report and hands it to a writer. A formatReport method builds and returns the text. A formatStackTrace method turns a throwable into its trace text. A writeReport method owns the file name, the storage check and the append. handleException keeps calling buildCrashReport(ex) exactly as now, so the entry point and its comment stay correct. Everything new is private, and the public members, TAG, getInstance, init, collectDeviceInfo and uncaughtException, stay as they are. The application class calls CrashHandler.getInstance().init(getApplicationContext()), and that call is untouched.

I considered leaving the stack-trace code inline in formatReport. But it is the one part that has nothing to do with the report header. It needs its own writer and must close the PrintWriter. A static formatStackTrace that takes only the throwable keeps that lifecycle in one place. It is also the piece a test can exercise without a Context or a bean factory.

The stack-trace logic itself stays as it is. ex.printStackTrace(pw) prints the throwable together with its "Caused by" chain. The loop then prints each cause again on its own until getCause returns null. That repetition is part of the current file content, and this is a refactor, not a format change, so I keep it. The comment that describes the loop stays accurate. Take an IllegalStateException wrapping an IOException: the trace section still holds the full trace of the outer exception, followed by a separate trace of the IOException, in both versions.

The one behavioural point is time. Today the method calls new Date() twice, once for timeFormat in the DateTime line and once for dayFormat in the file name. Suppose a crash lands at 23:59:59.999 and the second call runs a few milliseconds later, after midnight. The report then says "# DateTime=...23:59:59" for one day but goes into the next day's crash-yyyy-MM-dd.log. With the split, buildCrashReport takes one Date and passes it to both formatReport and writeReport, so both values come from the same instant. Away from midnight the output is identical, since both formats agree within the same second and day.

writeReport receives the finished report as a String, so report.toString().getBytes() becomes report.getBytes(). The rest stays: the "crash/" directory under SystemApplication.getExternalAppDir(), the mkdirs call, append mode, the MEDIA_MOUNTED check, and the catch that logs and nulls fileName. When storage is not mounted, the name is still returned and nothing is written, as the existing comment says.

collectDeviceInfo has the same kind of tangle on a smaller scale. One method does the PackageManager lookup for versionName and versionCode, then reflectively walks Build.class.getDeclaredFields(). Inside that loop it calls field.get(null) twice, once to store the value and once to log it. I keep collectDeviceInfo public with the same signature and make it call two private steps, collectPackageInfo(ctx) and collectBuildFields(). Neither step changes its behaviour. In the Build loop I read the field once into value and log key and value. The log text is the same, because the earlier toString() has already thrown for a null field, and string concatenation of a non-null value gives the same text as toString().

The error handling keeps its shape. The NameNotFoundException catch stays around the package lookup and logs the same message. The per-field catch stays inside the loop, so a failing field is logged and skipped and the scan goes on, which the comment above the loop already says. extraInfo is still filled in place and never cleared, so the comment about repeated collection overwriting keys is still true.

A few edge cases are worth checking. When the LoginUserResult bean is absent, user is null and the id and mobile lines are skipped, as before, because the null check moves unchanged into formatReport. A null throwable never reaches any of this, because handleException returns false before it calls collectDeviceInfo. extraInfo is a HashMap, so the order of its lines is whatever the map gives. The loop iterates entrySet() just as before, so that order does not change either.

A test should pin down the exact text. The static appendField can be checked directly: key "os" with value 28 must give "# os=28\n", and a null value must give "# x=null\n". formatStackTrace can be given a throwable with a cause. The result should contain the outer trace, then the cause's trace again, in that order. A test should also check that the DateTime line and the file name are derived from the same Date passed into both formatting and writing.

No caller outside the class sees any difference apart from the single timestamp. getInstance, init and collectDeviceInfo behave as before, and uncaughtException still runs the handling synchronously before it kills the process and exits.

@@ -81,35 +81,50 @@
 
 	/** 把错误报告写入到文件 */
 	private String buildCrashReport(Throwable ex) {
+		// One timestamp serves both the DateTime line and the daily file name.
+		Date now = new Date();
+		return writeReport(formatReport(ex, now), now);
+	}
+
+	/** 拼装错误报告的文本 */
+	private String formatReport(Throwable ex, Date now) {
 		StringBuilder report = new StringBuilder();
 
 		report.append("\n---------------------\n");
 
-		report.append("# DateTime=").append(timeFormat.format(new Date())).append("\n");
+		appendField(report, "DateTime", timeFormat.format(now));
 
 		// The id and mobile lines appear only when a LoginUserResult bean exists.
 		LoginUserResult user = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
 
 		if (user != null) {
-			report.append("# id=").append(user.getId()).append("\n");
-			report.append("# mobile=").append(user.getMobile()).append("\n");
-		}
-
-		report.append("# os=").append(Build.VERSION.SDK_INT).append("\n");
-		report.append("# screen=").append(DeviceUtils2.getScreenSize(context, "x")).append("\n");
-		report.append("# network=").append(NetworkUtils2.getNetworkType()).append("\n");
+			appendField(report, "id", user.getId());
+			appendField(report, "mobile", user.getMobile());
+		}
+
+		appendField(report, "os", Build.VERSION.SDK_INT);
+		appendField(report, "screen", DeviceUtils2.getScreenSize(context, "x"));
+		appendField(report, "network", NetworkUtils2.getNetworkType());
 
 
 		// extraInfo holds versionName, versionCode and one entry per Build field. It is never
 		// cleared, so a repeated collection overwrites keys of the same name.
 		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			report.append("# ").append(key).append("=").append(value).append("\n");
+			appendField(report, entry.getKey(), entry.getValue());
 		}
 		
 		report.append("# StackTrace\n");
-
+		report.append(formatStackTrace(ex));
+		return report.toString();
+	}
+
+	/** 每个字段写成一行 "# key=value" */
+	private static void appendField(StringBuilder report, String key, Object value) {
+		report.append("# ").append(key).append("=").append(value).append("\n");
+	}
+
+	/** 把异常及其所有cause的堆栈写成文本 */
+	private static String formatStackTrace(Throwable ex) {
 		/** 错误信息的输出流 */
 		StringWriter traceWriter = new StringWriter();
 
@@ -126,13 +141,16 @@
 		// 记得关闭
 		pw.close();
 
-		report.append(traceWriter.toString());
-
+		return traceWriter.toString();
+	}
+
+	/** 以追加写的形式把报告写入当天的日志文件，返回文件名 */
+	private String writeReport(String report, Date now) {
 		String fileName = null;
 		try {
 			// One file per day from dayFormat, named like crash-yyyy-MM-dd.log; append mode keeps
 			// every crash of that day in the same file.
-			fileName = "crash-" + dayFormat.format(new Date()) + ".log";
+			fileName = "crash-" + dayFormat.format(now) + ".log";
 			// When external storage isn't mounted nothing is written, but the file name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(
@@ -145,7 +163,7 @@
 				// 以追加写的形式打开日志输出流，写入日志
 				FileOutputStream fos = new FileOutputStream(path + fileName,
 						true);
-				fos.write(report.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -174,6 +192,12 @@
 	 * @param ctx
 	 */
 	public void collectDeviceInfo(Context ctx) {
+		collectPackageInfo(ctx);
+		collectBuildFields();
+	}
+
+	/** 收集应用的版本信息 */
+	private void collectPackageInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			// 获取应用程序的信息，在mainifest.xml中android:versionName  android:versionCode
@@ -190,7 +214,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		// 反射来获得 Build类的所有字段
+	}
+
+	/** 反射来获得 Build类的所有字段 */
+	private void collectBuildFields() {
 		Field[] fields = Build.class.getDeclaredFields();
 		// Each field is read statically with field.get(null); a field that throws, such as one
 		// whose value is null, is logged and skipped so the loop goes on.
@@ -202,7 +229,7 @@
 				// 获得变量的值
 				String value = field.get(null).toString();
 				extraInfo.put(key, value);
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				Log.d(TAG, key + " : " + value);
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
